The volume panel always keeps room for exactly two rows of labels above its bars. An index with many averages can wrap onto a third row, which lands on the bars, while a short index wastes a row of height. Whoever creates the volume chart should be able to choose how many label rows are reserved. Existing two-argument callers must keep today's two-row layout.

The top padding of the volume chart is fixed when VolumeChart is constructed: chartMainDisplayAreaPaddingTop becomes paint.textSize * 2.8f, which is two rows of 1.2 text heights plus a margin of 0.4. The label loop has no such limit. Whenever the next label would pass the right edge, it resets x and moves y down by another 1.2 text heights, as often as needed. The number of rows drawn therefore depends on the index and the chart width, while the reserved space does not.

With a text size of 20, the padding today is 56. The label baselines sit at 24 and 48, and a third row goes to 72, which is 16 below the top of the area meant for bars, so a tall bar runs through the text. An index whose labels fit on one row still gives up 56. With the new parameter, three rows reserve 72 + 8 = 80, so the third baseline at 72 stays clear. One row reserves 24 + 8 = 32, which hands 24 back to the bars.

I considered measuring the labels and deriving the row count from them. Their text depends on the values of the last bar shown, so its width can change while the user scrolls, and the padding would then jump between frames. The width is also probably unknown when the chart is constructed. A fixed number chosen by the caller keeps the panel steady. I put it on VolumeChartFactory because that is where callers create the chart, and createChart passes it on to VolumeChart. TabContract2Fragment builds the factory from a stock chart and a config only, so the parameter comes last and defaults to 2. That call still compiles and still reserves 2.8 text heights, apart from a possible float rounding difference far below a pixel.

The row height of 1.2 now matters in three expressions, so I keep it in labelRowHeight, which both the padding and the drawing use. The property has to be declared after paint and before the init block, because Kotlin initialises members in order. A count below 1 makes no sense while any labels drawn take at least one row, so require rejects it when the chart is constructed. I do not clip or drop labels beyond the reserved rows: they still wrap as they do now, and hiding an average would be worse than an overlap. The comment that says a wrapped label starts the second row has to say the next row instead.

The padding is written into the config object, so if two factories shared one config but asked for different row counts, the chart created last would decide for both. That sharing exists today but is harmless while the value is always the same. A test should pin the padding for one, two and three rows against the text size, check that omitting the argument equals passing 2, and check that 0 throws IllegalArgumentException.

@@ -18,17 +18,25 @@
 import com.github.wangyiqian.stockchart.util.DimensionUtil
 import com.norravio.qihuo.view.kChart.kChart.KChart
 
-class VolumeChartFactory(stockChart: IStockChart, childChartConfig: VolumeChartConfig) :
-    AbsChildChartFactory<VolumeChartConfig>(stockChart, childChartConfig) {
+/**
+ * [labelRows] is the number of label rows the chart keeps free above its bars. One row leaves more
+ * height to the bars, and more rows suit an index with many averages.
+ */
+class VolumeChartFactory(
+    stockChart: IStockChart,
+    childChartConfig: VolumeChartConfig,
+    private val labelRows: Int = 2
+) : AbsChildChartFactory<VolumeChartConfig>(stockChart, childChartConfig) {
 
-    override fun createChart(): IChildChart = VolumeChart(stockChart, childChartConfig)
+    override fun createChart(): IChildChart = VolumeChart(stockChart, childChartConfig, labelRows)
 }
 
 /**
  * Volume bars coloured like their K bars, the average lines over them, and the labels of the last
- * shown bar at the top left. The range runs from 0 to the highest shown value.
+ * shown bar at the top left. The range runs from 0 to the highest shown value. Space for
+ * [labelRows] rows of labels is kept above the bars; any further row can overlap them.
  */
-class VolumeChart(stockChart: IStockChart, config: VolumeChartConfig) :
+class VolumeChart(stockChart: IStockChart, config: VolumeChartConfig, labelRows: Int = 2) :
     BaseChildChart<VolumeChartConfig>(stockChart, config) {
     /**
      * One paint serves bars, lines and labels, so every drawing step sets style, width and colour
@@ -39,10 +47,14 @@
     var values: List<List<Float?>> = emptyList()
         private set
 
+    /** Height of one label row, shared by the top padding and the drawing of the labels. */
+    private val labelRowHeight = paint.textSize * 1.2f
+
     init {
-        // Each label row takes 1.2 text heights, so two rows take 2.4. The remaining 0.4 of 2.8 is
-        // margin above the bars.
-        config.chartMainDisplayAreaPaddingTop = paint.textSize * 2.8f // two rows of labels
+        require(labelRows >= 1) { "labelRows must be at least 1, was $labelRows" }
+        // The reserved label rows, plus a margin of 0.4 text heights above the bars. Two rows of
+        // 1.2 text heights make 2.8 in all.
+        config.chartMainDisplayAreaPaddingTop = labelRowHeight * labelRows + paint.textSize * 0.4f
     }
 
     override fun computeValueRange(start: Int, end: Int, out: FloatArray) {
@@ -99,13 +111,13 @@
         val index = chartConfig.index ?: return
         paint.style = Paint.Style.FILL
         var x = 4f
-        var y = paint.textSize * 1.2f
+        var y = labelRowHeight
         // Writes one label per series: series 0 in dark grey, the averages in their line colour.
         // When no real bar is shown, the formatter gets null for every series.
         values.indices.forEach { s ->
             val text = index.labelFormatter(s, if (lastReal >= 0) values[s][lastReal] else null)
-            // a label that would run past the chart's right edge starts the second row
-            if (x + paint.measureText(text) > width) { x = 4f; y += paint.textSize * 1.2f }
+            // a label that would run past the chart's right edge starts the next row
+            if (x + paint.measureText(text) > width) { x = 4f; y += labelRowHeight }
             paint.color = if (s == 0) 0xFF333333.toInt() else chartConfig.indexColors[(s - 1) % chartConfig.indexColors.size]
             canvas.drawText(text, x, y, paint)
             // The next label starts one text height after the end of this one.
